When the drawable's state changes, a box background with colour lists jumps straight from its old fill and stroke colours to the new ones, so a press or a focus change looks abrupt. We want an optional gentle fade between the two, with its length chosen by whoever sets up the box. It must be off by default, so existing boxes look the same. Colours set directly and newly assigned colour lists must still show at once. A state change halfway through a fade should carry on from what is on screen, with no flash.

Today onStateChange asks each colour list for its colour in the new state and, if that differs from the current one, assigns it to fillColor or strokeColor. The setter stores the value and calls invalidateSelf, and draw then copies fillColor and strokeColor into the two paints. Nothing sits between the colour the state asks for and the colour the paint receives, so the next frame always shows the final colour. That direct copy is the whole cause of the jump.

The two roles have to come apart. fillColor and strokeColor are public, and they also serve as the fallback passed to getColorForState, so they should go on holding the colour the box is heading for. If I wrote intermediate colours into them, code reading fillColor after a state change would see some in-between shade, and a state missing from the list would settle on whatever shade happened to be current. So the properties hold the target from the first moment, and draw works out the colour on the way there.

Each colour gets its own small ColorFade object, which remembers a starting colour, a start time and a duration. It does not store the target; draw passes fillColor or strokeColor in. Two objects rather than one shared fade matter because the colours are independent: assigning fillColor directly in the middle of a fade should settle the fill without cutting the stroke short, and a state may change only one of the two.

For the clock I could run a ValueAnimator, but then the drawable owns an object that keeps ticking when nobody draws it and has to be cancelled at the right moments. Reading SystemClock.uptimeMillis in draw and calling invalidateSelf while a fade is unfinished is enough. If the box stops being drawn, the frames stop too, and the next draw after the time has run out simply shows the target. The one thing I take from ValueAnimator is areAnimatorsEnabled, so a user who has switched animations off gets the immediate change. That call needs the same API level as clipOutRect, which draw already uses without a version check, so it raises no new requirement.

The length is a property in milliseconds, stateFadeDuration, with 0 as its default. A duration of 0 or less never marks a fade as running, and colorAt then returns the target straight away. The duration is copied when a fade starts, so changing the property halfway does not make a running fade leap; it applies from the next state change.

Take a fill list that gives 0xFF000000 normally and 0xFFFFFFFF when pressed. Under the present lines, pressing sets fillColor to white and the next draw paints 0xFFFFFFFF. With a fade of 200 ms, fillColor is white just as early, but a draw 50 ms later is a quarter of the way along: each channel is 63.75, rounded to 64, and the paint gets 0xFF404040. A draw at 200 ms or later paints white. With the default of 0 the first draw paints white, as it does now.

If the finger lifts at that 50 ms mark, the fade back must begin at 0xFF404040, not at white. So applyStateColors reads the shown colour before it assigns the new one, because the fillColor setter stops any running fade. After another 100 ms, half of the new fade, the paint gets 0xFF202020. The return trip takes the full duration even though it has less distance to cover; shortening it in proportion would be possible, but I prefer the simpler rule.

Mixing the four channels separately goes wrong when one end is transparent, and both colours default to Color.TRANSPARENT, which is black with zero alpha. Halfway from that to 0xFFFF0000, a plain mix gives a half-opaque dark red, so a stroke that appears on focus would look muddy on the way in. I weight each colour by its alpha instead. The halfway result is then 0x80FF0000, pure red at half strength. When both ends have no alpha at the moment of mixing, the total weight is zero, so that case returns Color.TRANSPARENT before the division.

Assigning a colour list is a configuration step and not a change of state, so it should stay immediate. The list setters call onStateChange(state) at present, which would start a fade as soon as a length is set. They move to a shared applyStateColors with a duration of 0, while onStateChange passes the real one. The shared function touches a colour only when its target changes, so assigning strokeColors does not disturb a fill that is still fading. The boolean result keeps its meaning: true when either target colour has changed.

Two framework signals should end a fade early. jumpToCurrentState is how a view says that it wants no transition, for instance when it is attached, and without handling it a box given its state just before it appears could open with a fade. The second is setVisible: a box that is hidden, or restarted, should not come back partway through an old change. Both go through endFades, which does nothing when no fade is running, so it adds no invalidation for a box that never fades. If these boxes are wrapped in layered drawables, the wrapper probably forwards both signals, but that is worth checking where a fade gets switched on.

In draw, the colours for both paints are worked out whatever the paint style is. A box that paints only its fill may therefore ask for redraws while its unseen stroke colour fades, but that is bounded by the duration, because colorAt itself marks the fade as finished. The request for another frame comes after the stroke is painted and the canvas restored, so it depends on the running state settled in that same pass.

The shadow stays out of this. shadowColor does not come from a colour list, and draw still passes it to the paint unchanged. I also keep the fade linear. An easing curve would be a matter of taste to add later, while a linear mix makes the expected colour at any moment easy to state.

Nothing changes for existing callers. The drop-down and text box backgrounds build their MaterialRectDrawable and configure it as before; none of them sets a duration, so every state change still lands in a single frame. The opening comment of the file says that setting a list runs onStateChange, which stops being true, so it needs new wording, and the class comment should mention the fade.

Tests need a controllable clock, so they probably belong with whatever already runs framework classes in this project. They should pin that the default paints the target on the first draw, that the 50 ms and 200 ms colours above come out right, and that a reversal begins from the shown colour. They should also check that fillColor reads as the target throughout, that a direct assignment or a new list shows at once, that jumpToCurrentState ends a fade, and that a fade from transparent keeps the target's hue. One more check matters for battery: after the last step, draw must stop asking for frames.

@@ -2,11 +2,13 @@
  * Draws a box background. draw insets the bounds for the shadow and half the stroke. buildPath
  * then traces the four corners clockwise through cornerTreatment, with each size clamped to the
  * box. The path is painted as fill, stroke or both. Most setters invalidate the drawable at once.
- * Setting a colour list runs onStateChange, which copies that list's colour for the current state
- * into fillColor or strokeColor.
+ * A colour list sets fillColor or strokeColor to its colour for the current state. Setting a list
+ * shows that colour at once; a later state change fades to it over stateFadeDuration. While a fade
+ * runs, draw works out the colour in between and asks for the next frame.
  */
 package com.dalvotix.editors.model.drawables
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,29 +19,39 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.dalvotix.editors.model.BorderRounds
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A rectangle with a fill and a stroke, each corner shaped by the corner treatment with its size
  * from cornerSize. Colour lists, when set, pick the fill and stroke colours from the drawable's
- * state. A cut-out rectangle leaves a gap in the stroke (an outlined box's label).
+ * state, and a state change can fade from the old colours to the new. A cut-out rectangle leaves a
+ * gap in the stroke (an outlined box's label).
  */
 class MaterialRectDrawable : Drawable() {
+    /**
+     * Setting it shows the colour at once and ends a running fade of the fill. During a fade it
+     * already holds the colour being faded to.
+     */
     var fillColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidateSelf() }
+        set(value) { field = value; fillFade.stop(); invalidateSelf() }
+    /**
+     * Behaves like fillColor, for the stroke.
+     */
     var strokeColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidateSelf() }
+        set(value) { field = value; strokeFade.stop(); invalidateSelf() }
     /**
      * The list is applied for the current state at once, and fillColor is its fallback for any
      * state the list has no entry for.
      */
     var fillColors: ColorStateList? = null
-        set(value) { field = value; onStateChange(state) }
+        set(value) { field = value; applyStateColors(state, 0L) }
     var strokeColors: ColorStateList? = null
-        set(value) { field = value; onStateChange(state) }
+        set(value) { field = value; applyStateColors(state, 0L) }
     var strokeWidth: Float = 0f
         set(value) { field = value; invalidateSelf() }
     /**
@@ -64,6 +76,11 @@
     var shadowCompatRotation = 0
         set(value) { field = value; invalidateSelf() }
     var shadowColor: Int = 0x44000000
+    /**
+     * How long a state change takes to fade to the colour lists' new colours, in milliseconds; 0
+     * switches at once. A new value counts from the next state change.
+     */
+    var stateFadeDuration = 0L
 
     private val padding = Rect()
     /**
@@ -74,6 +91,9 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
+    // The two colours fade apart from each other, since a state may change only one of them.
+    private val fillFade = ColorFade()
+    private val strokeFade = ColorFade()
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         padding.set(left, top, right, bottom)
@@ -105,8 +125,9 @@
         if (rect.width() <= 0 || rect.height() <= 0) return
         buildPath(rect)
 
-        fillPaint.color = fillColor
-        strokePaint.color = strokeColor
+        val now = SystemClock.uptimeMillis()
+        fillPaint.color = fillFade.colorAt(now, fillColor)
+        strokePaint.color = strokeFade.colorAt(now, strokeColor)
         strokePaint.strokeWidth = strokeWidth
         if (hasShadow && shadowCompatRadius > 0) {
             // At rotation 0 the offset is (0, offset), straight down; at 90 it is (offset, 0), to
@@ -126,6 +147,8 @@
             canvas.drawPath(path, strokePaint)
             canvas.restoreToCount(saved)
         }
+        // An unfinished fade needs another frame; colorAt has already ended the finished ones.
+        if (fillFade.isRunning || strokeFade.isRunning) invalidateSelf()
     }
 
     private fun buildPath(r: RectF) {
@@ -149,13 +172,51 @@
 
     override fun isStateful() = fillColors?.isStateful == true || strokeColors?.isStateful == true
 
-    override fun onStateChange(state: IntArray): Boolean {
+    override fun onStateChange(state: IntArray): Boolean =
+        applyStateColors(state, if (ValueAnimator.areAnimatorsEnabled()) stateFadeDuration else 0L)
+
+    private fun applyStateColors(state: IntArray, duration: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
         var changed = false
         // The list's colour for the state is set through the setter, which invalidates the
-        // drawable; the return value tells the framework whether anything changed.
-        fillColors?.getColorForState(state, fillColor)?.let { if (it != fillColor) { fillColor = it; changed = true } }
-        strokeColors?.getColorForState(state, strokeColor)?.let { if (it != strokeColor) { strokeColor = it; changed = true } }
+        // drawable and stops a running fade. So the colour on screen is read first, and the new
+        // fade starts from it. The return value tells the framework whether anything changed.
+        fillColors?.getColorForState(state, fillColor)?.let {
+            if (it != fillColor) {
+                val shown = fillFade.colorAt(now, fillColor)
+                fillColor = it
+                fillFade.start(shown, now, duration)
+                changed = true
+            }
+        }
+        strokeColors?.getColorForState(state, strokeColor)?.let {
+            if (it != strokeColor) {
+                val shown = strokeFade.colorAt(now, strokeColor)
+                strokeColor = it
+                strokeFade.start(shown, now, duration)
+                changed = true
+            }
+        }
         return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        endFades()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A box that was hidden comes back in its final colours, not partway through a fade.
+        if (!visible || restart) endFades()
+        return changed
+    }
+
+    private fun endFades() {
+        if (!fillFade.isRunning && !strokeFade.isRunning) return
+        fillFade.stop()
+        strokeFade.stop()
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -176,4 +237,44 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The way from one colour to another over a fixed time. The target is passed in on each call,
+     * since fillColor or strokeColor already holds it.
+     */
+    private class ColorFade {
+        var isRunning = false
+            private set
+        private var from = Color.TRANSPARENT
+        private var startTime = 0L
+        private var duration = 0L
+
+        fun start(from: Int, now: Long, duration: Long) {
+            this.from = from
+            this.startTime = now
+            this.duration = duration
+            isRunning = duration > 0
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        fun colorAt(now: Long, to: Int): Int {
+            if (now - startTime >= duration) isRunning = false
+            return if (isRunning) mix(from, to, (now - startTime).toFloat() / duration) else to
+        }
+
+        private fun mix(from: Int, to: Int, amount: Float): Int {
+            // Each colour counts by its alpha, so a fade from transparent keeps the target's hue
+            // and does not pass through a darker shade.
+            val fromWeight = Color.alpha(from) * (1 - amount)
+            val toWeight = Color.alpha(to) * amount
+            val alpha = fromWeight + toWeight
+            if (alpha <= 0f) return Color.TRANSPARENT
+            fun channel(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+            return Color.argb(alpha.roundToInt(), channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)), channel(Color.blue(from), Color.blue(to)))
+        }
+    }
 }
